The nickname, post, greeting and message recall checks only answer yes or no. A screen that gets a no cannot tell the user whether a nickname is too long or has a forbidden character, how far a post is over the limit, or whether a greeting is blocked by the cap or only needs a short wait. Callers would have to repeat the rules to explain them, and the copies would drift. Make a short English explanation available to callers for each of these four rules, empty when nothing is wrong. The existing checks must keep giving the same answers.

The four checks involved all fold several distinct failures into one false. The nickname check returns false for null, for a trimmed length outside 1 to 16, and for any character other than ASCII letters, digits and underscores. The post check fails either because there is neither text nor an image, or because the trimmed text passes 140 characters. The greeting check fails on the cap of 20 or on the 60-second gap, and the recall check fails on a non-positive send time or on more than 120 seconds elapsed.

In each case the method knows which branch it took and throws that away. A screen that wants to say something useful has to test the conditions again, with its own copies of 16, 140, 20 and 60. Two of the checks, nickname and recall, are also private, so another class cannot even ask them the yes or no question. The explanation therefore has to be public, or it helps nobody.

I give each rule one public method that returns the explanation as text, and turn the boolean check into a question about whether that text is empty. The rule then lives in one place. The alternative of leaving the boolean bodies alone and writing the explanations beside them looks less invasive, but it creates the very duplication that I want to avoid, only inside the class instead of outside it.

An enum of reasons would be cleaner in a program with translated resources, but it cannot carry the excess or the waiting time without more structure, and each caller would still need a mapping to words. Plain text carries both. I use the empty string for no problem, not null, so the result can go straight into a label and the boolean check is a simple isEmpty call.

The limits become private constants, because they are now used in the wording as well as in the comparisons. That makes the header comment false where it says that there are no fields. Its conclusion still holds, since constants share no state between calls, so I reword the sentence to say that the only fields are constants.

For nicknames the order of the tests matters now, although it did not matter for a boolean. Today the length is tested before the pattern. I test the characters first. A name of nine emoji has a length of 18, and a length message would tell the user to drop two characters when no shortened version could ever pass. Once every character is known to be an ASCII letter, digit or underscore, the excess is also exactly the number of characters the user sees.

Naming the offending character needs a scan instead of the regular expression. The scan accepts the same set, a to z, A to Z, 0 to 9 and underscore, and the empty name is handled before it, so the accepted names are the same as those matched by the pattern. I read code points so that an emoji is reported whole and not as half of a surrogate pair. Every allowed character takes one char, so stepping by one is safe up to the first illegal one, where the scan ends. Whitespace is reported as the word spaces, because a quoted blank is hard to read.

Take "Tom Lee". At present it passes the length test, fails the pattern on the space, and the caller gets false. Afterwards the check still gives false, and the explanation reads "Nickname cannot contain spaces". For the twenty letters "abcdefghijklmnopqrst" the present answer is again a bare false, while the explanation becomes "Nickname is 4 characters too long". "Tom_99" stays legal and explains itself with an empty text.

For posts the branches keep their present order. Empty trimmed text with no image asks the user to write something or add a photo, and empty text with an image is fine. A text of 143 letters gives false today; the check still gives false, and the text says "Text is 3 characters too long". The excess counts in the same units as length(), so an emoji may count as two. I keep that, because a different unit would let the message and the check contradict each other.

For greetings the cap stays ahead of the gap. That is also the right order for the wording: telling someone to wait 45 seconds is misleading if the cap then stops them anyway. The message names the cap but says nothing about a day or another period, since the method only receives a count and the code does not say when that count resets.

The waiting time is rounded up to whole seconds. If it were rounded down, a remaining half second would become zero, and the derived check would allow a greeting too early. With rounding up, any positive remainder gives at least one second, and zero appears exactly when 60 seconds have passed. With a count of 3 and a last send 15 seconds ago, the check says false now and afterwards, and the text is "Wait 45 seconds before the next greeting". A last send time of 0 still passes. One that lies in the future, from a clock that was set back, is still refused, and the stated wait is then longer than a minute, which is true.

Recall keeps its inclusive bound, so exactly 120 seconds still counts, and a send time in the future still counts as well. A non-positive send time gets a neutral sentence that the message cannot be recalled, because the code does not say what such a value stands for. A message that is too old gets the sentence with the two-minute window, derived from the constant so that the wording follows if the window changes.

The counts need a singular form, since "1 characters too long" would be the first thing a user notices. A small private helper joins the number and the unit and adds an s unless the number is one, and the nickname, post, greeting and recall texts all use it. It sits at the end of the class because it belongs to none of the rules in particular. One thing callers should know is that greeting and recall read the clock on every call that gets as far as the time test, so a screen should ask once for the explanation and test whether it is empty, not ask the boolean first and the reason a moment later.

Tests should pin the boundaries on both sides and the agreement between check and text. For nicknames that means null, blanks only, 16 and 17 letters, an inner space and an emoji; for posts, 140, 141 and 143 characters, and empty text with zero and one image. For greetings, a count of 19 and 20 with a last time of 0 is stable, while the gap and the recall window depend on the system clock and should be tested with times well away from the boundary. An excess of exactly one deserves its own case for the singular.

@@ -1,7 +1,9 @@
 /*
  * Standalone checks and formatters for chat lists, paging, membership, profile labels and posting
  * rules. Each method works only on its arguments, and some also read the current system time.
- * There are no fields, so no state is shared between calls and no call order is needed.
+ * The nickname, post, greeting and recall rules can also explain in words what is wrong, where an
+ * empty text means that nothing is. The only fields are constants, so no state is shared between
+ * calls and no call order is needed.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
@@ -11,6 +13,13 @@
  * UI 管理辅助类，集中放置分页、权限与内容校验逻辑。
  */
 public class TraceReporter {
+
+    // Limits shared by the checks and by the texts that explain them.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_POST_LENGTH = 140;
+    private static final int MAX_GREETING_COUNT = 20;
+    private static final long GREETING_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RECALL_WINDOW_MILLIS = 120 * 1000L;
 
     /**
      * 判断同会话列表是否需要展示时间。
@@ -27,46 +36,125 @@
 
     /**
      * 校验注册昵称合法性。
+     * 不合法的原因见 {@link #getNicknameProblem(String)}。
      */
     private boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        // The 1..16 length check runs on the trimmed name before the pattern, and only ASCII
-        // letters, digits and underscores are allowed, so "Tom_99" passes and "Tom Lee" fails on
-        // the space.
-        String safeName = nickname.trim();
-        if (safeName.length() < 1 || safeName.length() > 16) {
-            return false;
-        }
-        return safeName.matches("[A-Za-z0-9_]+");
+        return getNicknameProblem(nickname).isEmpty();
+    }
+
+    /**
+     * 说明昵称不合法的原因。
+     *
+     * @param nickname 昵称
+     * @return 原因文案，合法时为空字符串
+     */
+    public static String getNicknameProblem(String nickname) {
+        String safeName = nickname == null ? "" : nickname.trim();
+        if (safeName.isEmpty()) {
+            return "Enter a nickname";
+        }
+        // Characters come before the length, because shortening a name does not help while it is
+        // made of forbidden characters. "Tom_99" passes and "Tom Lee" fails on the space.
+        String illegalCharacter = describeIllegalCharacter(safeName);
+        if (!illegalCharacter.isEmpty()) {
+            return "Nickname cannot contain " + illegalCharacter;
+        }
+        int excess = safeName.length() - MAX_NICKNAME_LENGTH;
+        if (excess > 0) {
+            return "Nickname is " + formatQuantity(excess, "character") + " too long";
+        }
+        return "";
+    }
+
+    /**
+     * 描述昵称中第一个不允许的字符，没有则返回空字符串。
+     */
+    private static String describeIllegalCharacter(String name) {
+        // Only ASCII letters, digits and underscores are allowed. Each takes one char, so stepping
+        // by one is safe up to the first illegal code point, where the scan ends.
+        for (int i = 0; i < name.length(); i++) {
+            int codePoint = name.codePointAt(i);
+            boolean isLetter = (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= 'a' && codePoint <= 'z');
+            boolean isDigit = codePoint >= '0' && codePoint <= '9';
+            if (isLetter || isDigit || codePoint == '_') {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return "spaces";
+            }
+            return "\"" + new String(Character.toChars(codePoint)) + "\"";
+        }
+        return "";
     }
 
     /**
      * 验证发布内容是否合法：文字不超过140字符；无文字时至少需要1张图片。
+     * 不合法的原因见 {@link #getPostContentProblem(String, int)}。
      *
      * @param content    文字内容
      * @param imageCount 图片数量
      * @return true 合法，false 非法
      */
     public static boolean checkPostContent(String content, int imageCount) {
+        return getPostContentProblem(content, imageCount).isEmpty();
+    }
+
+    /**
+     * 说明发布内容不合法的原因。
+     *
+     * @param content    文字内容
+     * @param imageCount 图片数量
+     * @return 原因文案，合法时为空字符串
+     */
+    public static String getPostContentProblem(String content, int imageCount) {
         String safeContent = content == null ? "" : content.trim();
         if (safeContent.isEmpty()) {
-            return imageCount > 0;
-        }
-        return safeContent.length() <= 140;
+            return imageCount > 0 ? "" : "Write something or add a photo";
+        }
+        int excess = safeContent.length() - MAX_POST_LENGTH;
+        if (excess > 0) {
+            return "Text is " + formatQuantity(excess, "character") + " too long";
+        }
+        return "";
     }
 
     /**
      * 判断是否可以继续发送招呼。
+     * 不能发送的原因见 {@link #getGreetingProblem(long, int)}。
      */
     public static boolean canSendGreeting(long lastSendTimeMillis, int sendCount) {
-        // The 20-send cap is checked before the 60-second gap, and a last send time of 0 always
-        // satisfies the gap.
-        if (sendCount >= 20) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastSendTimeMillis >= 60 * 1000L;
+        return getGreetingProblem(lastSendTimeMillis, sendCount).isEmpty();
+    }
+
+    /**
+     * 说明暂时不能发送招呼的原因。
+     *
+     * @param lastSendTimeMillis 上次发送时间戳
+     * @param sendCount          已发送次数
+     * @return 原因文案，可以发送时为空字符串
+     */
+    public static String getGreetingProblem(long lastSendTimeMillis, int sendCount) {
+        // The cap is checked before the gap, because waiting out the gap does not lift the cap. A
+        // last send time of 0 always satisfies the gap.
+        if (sendCount >= MAX_GREETING_COUNT) {
+            return "You have reached the limit of " + formatQuantity(MAX_GREETING_COUNT, "greeting");
+        }
+        long waitSeconds = getGreetingWaitSeconds(lastSendTimeMillis);
+        if (waitSeconds > 0L) {
+            return "Wait " + formatQuantity(waitSeconds, "second") + " before the next greeting";
+        }
+        return "";
+    }
+
+    /**
+     * 计算距离可再次发送招呼的剩余秒数。
+     */
+    private static long getGreetingWaitSeconds(long lastSendTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - lastSendTimeMillis;
+        long remainingMillis = GREETING_INTERVAL_MILLIS - elapsedMillis;
+        // Rounded up, so the result is 0 only once the whole gap has passed.
+        return remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L;
     }
 
     /**
@@ -219,17 +307,32 @@
 
     /**
      * 判断消息是否可撤回。
+     * 不可撤回的原因见 {@link #getRecallProblem(long)}。
      *
      * @param sendTimeMillis 发送时间戳
      * @return true 可撤回（2分钟内），false 不可撤回
      */
     private boolean isMessageRecallable(long sendTimeMillis) {
+        return getRecallProblem(sendTimeMillis).isEmpty();
+    }
+
+    /**
+     * 说明消息不可撤回的原因。
+     *
+     * @param sendTimeMillis 发送时间戳
+     * @return 原因文案，可撤回时为空字符串
+     */
+    public static String getRecallProblem(long sendTimeMillis) {
         // A non-positive send time is never recallable; otherwise up to and including 120 seconds
         // counts, and a future send time gives a negative elapsed time, which also counts.
         if (sendTimeMillis <= 0L) {
-            return false;
-        }
-        return System.currentTimeMillis() - sendTimeMillis <= 120 * 1000L;
+            return "This message cannot be recalled";
+        }
+        if (System.currentTimeMillis() - sendTimeMillis > RECALL_WINDOW_MILLIS) {
+            long windowMinutes = RECALL_WINDOW_MILLIS / (60 * 1000L);
+            return "Messages can only be recalled within " + formatQuantity(windowMinutes, "minute");
+        }
+        return "";
     }
 
     /**
@@ -267,4 +370,13 @@
         // page size always reports nothing more.
         return pageSize > 0 && resultCount >= pageSize;
     }
+
+    // ==================== 文案 ====================
+
+    /**
+     * 拼接数量与英文单位，数量不为1时使用复数。
+     */
+    private static String formatQuantity(long quantity, String unit) {
+        return quantity + " " + (quantity == 1L ? unit : unit + "s");
+    }
 }
